The screen-recorder tests only ever drive one StartRecordActivity from start to stop. In practice the recording outlives that screen: the user starts it, leaves, and later opens the recorder again from a shortcut to stop it. Nothing checks that a freshly opened recorder screen sees the running recording. It should show the stop button, keep the microphone switch locked, and be able to stop that recording and keep its file. These cases should be covered, without loosening any existing check. The microphone test should also confirm that the switch's label stays off while it is locked.

The existing tests each open one StartRecordActivity and press its buttons. A start puts RecorderUtils.recordState at 2 and leaves a recording MediaRecorder in the static recorder field. A second press on the same activity stops it. All of the recording state lives in static fields of RecorderUtils, and the header comment says so. That state is therefore not owned by any one activity instance. The way the screen is reached, by explicit intent from outside the app, means a second instance is the normal way a running recording gets stopped. A quick-settings tile or a shortcut opens the activity again later, and the user expects to see stop there.

That second-instance path has no coverage. If the activity built its button text from a field of its own instead of from recordState, a fresh instance would show start. Pressing it would then try a second recording, or hand over to ScreenRecorderActivity because the grant is already used up. The same risk applies to the ccRecorder item and to the microphone lock. The tests would not notice any of this, because every check runs against the activity that pressed start.

So I want three new cases, all built on a recording already running before a new activity is opened. The first opens a second activity and checks its state. The button reads screen_start_recorder_stop and the ccRecorder item is enabled. recordState is still 2, the recorder is still in STATE_RECORDING, and opening the screen has started no other activity. The last point matters: in a refused start the screen hands over to ScreenRecorderActivity, and a reopened screen must not do the same while a recording is already going.

The second case presses stop on the reopened activity. It expects what the existing stop test expects of the original activity. recordState goes to 0, the recorder captured before the press is in STATE_RELEASED, and the text goes back to start. ccRecorder is disabled, and exactly one .mp4 is left in the app's Movies folder. Pressing stop should start no activity. I cannot lean on the existing stop test for this. It calls getNextStartedActivity only after the third press and gets ScreenRecorderActivity back. Since that queue returns the most recently started activity, the stop press before it could have started one unseen. After that I press start again on the reopened activity. Because the grant is spent, it should hand over to ScreenRecorderActivity, the same as in the single-activity test.

The third case covers the microphone lock from a new screen. The recording starts with the mic on, so the recorder's audio source is MIC. A second activity is opened and its microphone switch pressed. The setting in SettingsManager must still report enabled, and the second screen's label must not read screen_start_recorder_off. The running recorder must still report MIC. I compare against the off string with assertNotEquals, not against an "on" string. The lines I am working from only show the off, start and stop strings, and I do not want the test to rest on a resource I have not seen used.

Several of these cases need the same opening steps: put a grant in projectionData, open an activity, press tvStart, and confirm recordState is 2. I am adding a small private helper, startRecording, that does exactly that and returns the activity. The confirmation inside it gives a clear failure message at the point where setup breaks, before any second instance is involved. I am not rewriting the existing tests to use the helper. They read fine as they stand, and this change is about new coverage, not reshaping old tests.

One alternative the file itself suggests is to take the existing stop test and open a fresh activity just before its stop press. That would fold two scenarios into one test and weaken the existing test's claim that a single screen can do a full start and stop. Separate tests keep each failure pointing at one path. Another option would be to add an optional flag to open() that reopens instead of opening fresh. But open() already does the right thing each time it is called: it builds a new activity through Robolectric with the same exported intent. Calling it twice is all that reopening means here, so no extra knob is needed.

The "nothing else was started" checks need assertNull, which the file does not import yet. I am adding it next to the other static imports from org.junit.Assert. The other calls the new tests make are already used the same way elsewhere in the file: shadowOf on an activity, getNextStartedActivity, recorder(), text(), the CCItemDb cast and SettingsManager.getInstance().

Next, the existing microphone test. It presses ivMicroPhone during the recording and then checks only that the setting is still off. A label that flipped while the setting stayed put would pass, and the user would be shown a state that is not real. I am adding one assertion after that press: tvMicroPhone still reads screen_start_recorder_off. The test already checks that exact text before the recording starts, so this only repeats a comparison it already trusts, at a later moment. No existing check is dropped or loosened.

Some example values. Under the present tests, the sequence "grant, open A, start on A, open B" is never run, so whatever B shows goes unchecked. With the new tests, that same sequence must give B's tvStart the text of screen_start_recorder_stop. recordState must read 2 and recorder().getState() must equal ShadowMediaRecorder.STATE_RECORDING. For "grant, open A, start on A, open B, stop on B", the new checks require recordState 0, the captured recorder in STATE_RELEASED and one file whose name ends in .mp4. A further start on B must then report ScreenRecorderActivity as the next started activity.

Some edge cases. The setup method clears recordState and projectionData and grants RECORD_AUDIO, so each new test starts with no recording and no grant. Opening the second activity does not touch projectionData. By the time it is opened the grant has been used, and the flow of the existing stop test shows that a used grant does not survive. That is why the start on B after the stop is expected to ask again. I capture the ShadowMediaRecorder before the stop press, as the existing stop test does, because the static field may be cleared or replaced when the recording ends.

In the reopened-microphone case I rely on the microphone setting being on at the start of the test. The first existing test already expects a MIC source right after setup, so a fresh process evidently starts with the microphone enabled. That same assumption lets me check that the running recorder still reports MIC after the press on the second screen.

The header comment describes how the tests use the shared static state. I am extending it by one sentence to say that some tests open a second activity while a recording runs, as a shortcut tapped again would. That way the comment still accounts for everything the class does. The rest of it stays accurate: setup, the grant, the refused case and the reflective read of the recorder are unchanged.

@@ -4,13 +4,16 @@
  * and the static recorder. Setup clears that state and grants the microphone permission. Tests
  * that should record put a capture grant in projectionData before opening; the refused case leaves
  * it null, so the flow hands over to ScreenRecorderActivity. The recorder is read by reflection so
- * that its shadow shows what RecorderUtils actually did with it.
+ * that its shadow shows what RecorderUtils actually did with it. Some tests open a second activity
+ * while a recording runs, as a shortcut tapped again would, and check that it shows and controls
+ * that recording.
  */
 package com.ralrefen.openlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts a recording from a fresh activity with a capture grant, and returns that activity. */
+    private StartRecordActivity startRecording() {
+        RecorderUtils.projectionData = grant();
+        StartRecordActivity activity = open();
+        activity.findViewById(R.id.tvStart).performClick();
+        assertEquals(2, RecorderUtils.recordState);
+        return activity;
+    }
+
     @Test
     public void startWithCaptureGrantedRecordsAndShowsStop() {
         RecorderUtils.projectionData = grant();
@@ -132,6 +144,39 @@
         // capture again.
         activity.findViewById(R.id.tvStart).performClick();
         assertEquals(ScreenRecorderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningWhileRecordingShowsStopAndLeavesTheRecordingRunning() {
+        startRecording();
+        // The recorder is opened again, as a shortcut would open it while a recording runs.
+        StartRecordActivity second = open();
+        assertEquals(app.getString(R.string.screen_start_recorder_stop), text(second, R.id.tvStart));
+        assertTrue(((CCItemDb) second.findViewById(R.id.ccRecorder)).item.enabled);
+        // Opening it neither stops nor restarts the recording, and hands over to nothing.
+        assertEquals(2, RecorderUtils.recordState);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopFromAReopenedActivityEndsTheRecordingStartedEarlier() {
+        startRecording();
+        ShadowMediaRecorder recorder = recorder();
+        StartRecordActivity second = open();
+        second.findViewById(R.id.tvStart).performClick();
+        assertEquals(0, RecorderUtils.recordState);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(app.getString(R.string.screen_start_recorder_start), text(second, R.id.tvStart));
+        assertFalse(((CCItemDb) second.findViewById(R.id.ccRecorder)).item.enabled);
+        // The stop starts no activity and keeps exactly one .mp4 file.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        File[] files = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".mp4"));
+        // The grant was used by the first activity, so a new start here asks for capture again.
+        second.findViewById(R.id.tvStart).performClick();
+        assertEquals(ScreenRecorderActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -166,7 +211,22 @@
         // The recording that follows uses a source other than MIC.
         assertNotEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
         activity.findViewById(R.id.ivMicroPhone).performClick();
-        // Pressing the switch during the recording leaves the setting off.
+        // Pressing the switch during the recording leaves the setting off, and it is still shown as
+        // off.
         assertFalse(SettingsManager.getInstance().isEnableAudioRecorder());
+        assertEquals(app.getString(R.string.screen_start_recorder_off), text(activity, R.id.tvMicroPhone));
+    }
+
+    @Test
+    public void microphoneSwitchIsLockedInAReopenedActivityWhileRecording() {
+        startRecording();
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
+        StartRecordActivity second = open();
+        second.findViewById(R.id.ivMicroPhone).performClick();
+        // The switch on the new screen is locked too: the setting stays on and is not shown as off.
+        assertTrue(SettingsManager.getInstance().isEnableAudioRecorder());
+        assertNotEquals(app.getString(R.string.screen_start_recorder_off), text(second, R.id.tvMicroPhone));
+        // The running recording keeps the MIC source.
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
     }
 }
